Loading a data table schema is slow for wide tables. Columns, attributes and named parameters are all collected into containers that start small and grow repeatedly as children are read, even though the number of children is known beforehand. Each schema should be read without that overhead.

Every table and pseudo table in a data connection's modelling goes through this constructor, and the import then walks `getColumns()` for each one. So a document with many wide tables runs it many times. Right now the constructor creates `attributes`, `columns` and `namedParameters` up front with default sizes. Only afterwards does it fetch the child element lists and add to them one at a time. The sizes of `columnElements`, `attributeElements` and `parameterElements` are already in hand before the loops start, yet nothing uses them.

Take a table with 200 `DataColumnSchema` children. The default `ArrayList` starts at 10 and grows by half each time it fills: 10, 15, 22, 33, 49, 73, 109, 163, 244. That is eight reallocate-and-copy steps for one list. Take 30 `Attribute` children. The default `HashMap` has a threshold of 12, so it rehashes at the 13th entry and again at the 25th. With sizing, the list is created once at capacity 200. The map is created with (int)(30 / 0.75f) + 1 = 41, which rounds up to a table of 64 with threshold 48, so it never rehashes.

I considered keeping the up-front allocations and swapping in sized ones inside each branch. That allocates every collection twice whenever the element is present, which is the common case. Instead, each collection is created exactly once: sized from the element list when the parent element exists, or empty in an `else` branch when it is missing. The fields are therefore still never null, callers that iterate `getColumns()` or `getNamedParameters()` get the same contents in the same order, and callers that read `getAttributes()` get the same contents. The header comment says the constructor creates all three collections first. That is no longer true, so it needs rewording.

Repeated attribute keys make the map capacity a slight overestimate, which is harmless; the last-value-wins behaviour of `put` is unchanged. An empty child list gives a zero-capacity list or a map sized 1, both valid. A test should parse a schema with and without `Columns`, `Attributes` and `NamedParameters` elements. It should check that each collection is non-null, keeps document order, and that a duplicated key still holds its last value.

@@ -1,7 +1,8 @@
 /*
  * Reads a table schema element into a name, a display name, a key/value attribute map, a list of
- * column schemas and a list of named parameters. The constructor creates all three collections
- * first, so they are empty rather than null when the matching child element is missing. Columns
+ * column schemas and a list of named parameters. The constructor sizes each of the three
+ * collections to the number of child elements it reads, and creates it empty rather than null
+ * when the matching child element is missing. Columns
  * and parameters keep document order, and each is built by its own class from its child element.
  * The setters replace whole collections and the getters hand out the live ones, so changes made
  * through a getter show up in this object.
@@ -34,10 +35,6 @@
     // __Constructors
     //
     public DataTableSchema(MIRDOMElement element) {
-        attributes = new HashMap<>();
-        columns = new ArrayList<>();
-        namedParameters = new ArrayList<>();
-
         name = element.getAttribute("Name");
         displayName = element.getAttribute("DisplayName");
 
@@ -46,15 +43,20 @@
             // Only DataColumnSchema children are read, and any other children of Columns are
             // skipped.
             List<MIRDOMElement> columnElements = columnsElement.getElements("DataColumnSchema");
+            columns = new ArrayList<>(columnElements.size());
             for(MIRDOMElement columnElement: columnElements) {
                 DataColumnSchema column = new DataColumnSchema(columnElement);
                 columns.add(column);
             }
+        } else {
+            columns = new ArrayList<>();
         }
 
         MIRDOMElement attributesElement = element.getFirstElement("Attributes");
         if(attributesElement != null) {
             List<MIRDOMElement> attributeElements = attributesElement.getElements("Attribute");
+            // Sized so that no rehash happens while reading; repeated keys only leave spare room.
+            attributes = new HashMap<>((int) (attributeElements.size() / 0.75f) + 1);
             for(MIRDOMElement attributeElement: attributeElements) {
                 String key = attributeElement.getAttribute("Key");
                 String value = attributeElement.getAttribute("Value");
@@ -62,15 +64,20 @@
                 // A repeated key keeps the last Value read and replaces the earlier ones.
                 attributes.put(key, value);
             }
+        } else {
+            attributes = new HashMap<>();
         }
 
         MIRDOMElement parametersElement = element.getFirstElement("NamedParameters");
         if(parametersElement != null) {
             List<MIRDOMElement> parameterElements = parametersElement.getElements("DataTableNamedParameter");
+            namedParameters = new ArrayList<>(parameterElements.size());
             for(MIRDOMElement parameterElement: parameterElements) {
                 DataTableNamedParameter parameter = new DataTableNamedParameter(parameterElement);
                 namedParameters.add(parameter);
             }
+        } else {
+            namedParameters = new ArrayList<>();
         }
     }
 
